String sets kept in the preferences are shared with the code that reads and writes them. If a caller reads a set, adds an entry and stores it again, the change can be lost after a restart, because the stored value was altered in place. Changing a set after storing it is equally unsafe. Callers should be free to change any set they pass in or get back, including when they get the default, without touching what is stored. Contents and iteration order must stay the same, a null value must still remove the key, and a null default must still come back as null.

The trouble is in how string sets travel through this class. `getStringSet` returns whatever `getPreferences().getStringSet(key, defaultValue)` returns, and the comment above that line admits that the set belongs to the preferences and must not be changed. `putStringSet` hands `value` straight to the editor, and its comment asks the caller to leave the set alone afterwards. Both are rules that nothing enforces, and breaking either one produces no error at the point where it happens.

The read side is the worse half. Reading a set, adding an entry and storing it again is the natural way to update one. With the live set, the add already alters the value held in memory. When the same set comes back through `putStringSet`, the platform's usual implementation compares it with the held value, finds the two equal and sees nothing to write. The running app shows the new entry, but that call does not write it to the file on disk.

Take a key whose saved set is {"a"}. Under the present lines a caller reads it, adds "b" and stores it. Memory holds {"a", "b"}, the comparison finds no difference, and after a restart the caller reads {"a"} again. With a private copy handed out, the add touches only the caller's set. The held value is still {"a"} when {"a", "b"} arrives, so the difference is real, the write goes ahead, and a restart gives {"a", "b"}.

This matters in practice because `AppSettings` keeps its "main_settings" under exactly this pair of methods. It reads with an empty set from `Collections` as the default. I have not confirmed that any code alters the set it gets back, but the methods invite it, and a setting that silently reverts would be hard to trace back to here.

That default shows a second awkwardness. When the key is absent, the present code passes the default through, so a caller who adds to it gets an `UnsupportedOperationException`, while the same code works once something has been stored. Copying the default as well gives the same kind of set in both cases. The contents are equal to what is returned today; only the identity of the object and the ability to modify it differ.

On the write side, `apply()` returns before the file is written, so a caller that reuses its set could alter what is about to be saved. Some platform versions take their own copy inside the editor, but I don't want to lean on that, since the editor's contract does not promise it and the comment here assumes the opposite. At worst this costs one extra copy of a set that is probably small.

I considered returning an unmodifiable view from `getStringSet` instead. That would protect the stored value, but any caller that edits the result would start to throw, which turns a silent fault into a crash and breaks code that partly works now. Swapping `apply()` for `commit()` would not help either: the comparison with an altered value would still find nothing to write, and the caller would block for no gain. Copying at both ends removes the cause and asks nothing of callers.

For the copy itself I use `LinkedHashSet` rather than `HashSet`. Preferences make no promise about order, but a caller may iterate the result for display, and a linked copy walks the entries in the order the source gives them. So this layer adds no reordering of its own. The copy lives in one small private method, `copyOfSet`, so that reading and writing follow the same rule.

Null needs care, because the copy constructor throws on it. Storing a null set removes the key on this platform, and a null default is a legitimate way to ask whether a key exists. `copyOfSet` therefore returns null for null, so `putStringSet(key, null)` still reaches the editor as null and `getStringSet(key, null)` on an absent key still returns null. An empty set stays an empty set and is not confused with an absent one. The two comments that place the burden on the caller become false, so they have to be rewritten, and the Javadoc should state the new guarantee.

Tests should pin down the round trip: store {"a"}, read it, add "b", and check that a second read still gives {"a"}; then store the altered set and check that a freshly loaded preferences object gives {"a", "b"}. Another should alter a set after `putStringSet` and check that the stored value is unaffected. The remaining cases are an absent key with an immutable empty default, whose result must accept an add, and null in both directions.

@@ -3,12 +3,16 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import aldalia.com.aldalia.App;
 
 /**
  * The type Prefs store.
+ * <p>
+ * String sets are copied on the way in and on the way out, so the sets held by the preferences are
+ * never shared with the callers of this class.
  */
 abstract class PrefsStore {
     /**
@@ -92,14 +96,18 @@
 
     /**
      * Put string set.
+     * <p>
+     * The entries are copied, so the caller may go on changing its own set after this call. Such
+     * changes are not stored until the set is put again. Passing null as the value removes the key.
      *
      * @param key   the key
      * @param value the value
      */
     public static void putStringSet(String key, Set<String> value) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putStringSet(key, value);
-        // The set is stored as given, so the caller should not change it after this call.
+        // apply() may still be writing after this method returns, so the editor gets a set that the
+        // caller has no reference to.
+        editor.putStringSet(key, copyOfSet(value));
         editor.apply();
     }
 
@@ -148,14 +156,33 @@
 
     /**
      * Gets string set.
+     * <p>
+     * The result is a copy that the caller may change freely, also when it comes from the default
+     * value. To store a changed set, pass it to {@link #putStringSet(String, Set)}. The result is
+     * null only if the key is absent and the default value is null.
      *
      * @param key          the key
      * @param defaultValue the default value
      * @return string set
      */
     public static Set<String> getStringSet(String key, Set<String> defaultValue) {
-        // The returned set belongs to the preferences and must not be changed, or the stored copy
-        // can differ from what is saved.
-        return getPreferences().getStringSet(key, defaultValue);
+        // The set returned by the preferences is the one they hold in memory. If a caller changed it
+        // and put it back, it would equal the held value and the change might never reach the disk.
+        return copyOfSet(getPreferences().getStringSet(key, defaultValue));
+    }
+
+    /**
+     * Copies a string set and keeps its iteration order.
+     *
+     * @param source the set to copy, may be null
+     * @return a new modifiable set with the same entries, or null if the source is null
+     */
+    private static Set<String> copyOfSet(Set<String> source) {
+        if (source == null) {
+            // Null has a meaning of its own here: it removes a key when it is put, and it can be
+            // the default value when a key is read.
+            return null;
+        }
+        return new LinkedHashSet<String>(source);
     }
 }
